On the forgot password screen the security answer can only be confirmed by tapping the button. Someone who has just typed the answer has to leave the keyboard and reach for the button, which it may cover on a small screen. Let the answer be confirmed from the keyboard too: with the on-screen keyboard's done key, and with Enter on a hardware keyboard. The outcome must match the button's. After a wrong answer the keyboard should stay up for another try. Answers saved with a line break inside must remain typeable, so there only the button confirms.

The only thing in initViews that checks an answer is the click listener on btnOk. It reads edtAnswer, trims it, compares it with the saved "question anser" value, and then either sets the lock_wrong_answer error or starts PasswordActivity for result with request code 3. Nothing there listens to the keyboard, so finishing the text does nothing until the button is tapped. This is a one-field screen, and confirming from the keyboard is what people try first.

The check has to be identical from both routes, so I move the listener body into a method, confirmAnswer, and let the button call it. The condition, the error text, the two action strings and the request code stay as they are. The method returns whether the answer was right, because the keyboard route needs to know that. The alternative of calling performClick on btnOk from the key handler would be shorter, but it gives no result back and ties the keyboard to a view it has no business with.

For the on-screen keyboard, an editor action listener alone is probably not enough. I still have to check how the layout declares the answer field, but a plain text field with no input type is multi-line by default, and Android then gives it a line break key instead of an action key. So I clear the multi-line flag and ask for the done action. I mask the flag out of the existing input type rather than calling setSingleLine, since that call also replaces the transformation method and would undo masking if the field happens to be a password type. With the mask, a type of 0x20001 becomes 0x1, and a type that lacks the flag is unchanged.

Clearing that flag has one real cost. The comparison trims only the ends, so an answer saved with a line break in the middle matches only if the same break is typed again. Whether the setup side can save such an answer needs checking, but if it can, a single-line field would leave that user with no way to enter it. I therefore set up the keyboard route only when the saved answer contains no line break. In the other case the field is not touched and the button works as it does today.

What the listener returns matters. When it reports an action as unhandled, the text field applies its own default, and for done that is hiding the keyboard. So I return the negation of confirmAnswer: a right answer leaves the action unhandled and the keyboard goes away as the password setup opens, while a wrong one consumes it and the keyboard stays for the next try. That saves me from bringing in an input method manager just to hide it.

Hardware Enter arrives differently. The field calls the same listener with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would start PasswordActivity twice, or set the error twice. I act only on the press with a repeat count of 0, so holding the key down does not confirm again either, and I consume the event every time so that focus does not move off the field on release.

Take a saved answer of "Blue" and a multi-line field. Today, typing "Blue" and pressing the line break key gives "Blue" plus a break, and nothing else happens; tapping the button then trims it to "Blue" and goes on. With the new behaviour the done key runs the check at once, "Blue" equals "Blue", and the setup opens. Typing "Red" and pressing done sets the same error the button sets, with the keyboard still up. Pressing done on an empty field also gives that error, because the empty check travels with the method.

Callers are not affected. The forgot links in ForgotClickListener and PatternLockLayout open this activity with a plain Intent carrying no extras, and that stays enough. The result handling, which clears back to MainActivity and finishes, needs no change, because both routes start the setup with the same request code. The class comment should say that the answer can be confirmed in two ways.

Tests should pin down that a done action with the right answer starts exactly one PasswordActivity, and that a wrong or blank one starts none and sets the error. They should also send an Enter press, a repeat and a release and expect a single check. A last case should save an answer with a break inside and confirm that the field keeps its input type and that the button still accepts the answer.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 
 /**
  * Forgot password: asks the security question saved at setup. The right answer sets a new password
- * of the current lock type, then opens the lock main screen as an unlock does.
+ * of the current lock type, then opens the lock main screen as an unlock does. The answer is
+ * confirmed with the button or straight from the keyboard.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -48,16 +52,11 @@
         questionBinding.tvQuestion.setText(PreferenceHelper.preferences.getString("question", ""));
         questionBinding.imMenu.setVisibility(View.GONE);
         questionBinding.btnOk.setText(getString(R.string.action_confirm));
-        questionBinding.btnOk.setOnClickListener(v -> {
-            String answer = questionBinding.edtAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(answer) || !answer.equals(PreferenceHelper.preferences.getString("question anser", ""))) {
-                questionBinding.edtAnswer.setError(getString(R.string.lock_wrong_answer));
-                return;
-            }
-            Intent intent = new Intent(this, PasswordActivity.class);
-            intent.setAction(PreferenceHelper.isPatternLock() ? "action set up pattern code when change" : "action set up pin code when change");
-            startActivityForResult(intent, 3);
-        });
+        questionBinding.btnOk.setOnClickListener(v -> confirmAnswer());
+        // An answer saved with a line break inside needs the line break key: only the button confirms it.
+        if (!PreferenceHelper.preferences.getString("question anser", "").contains("\n")) {
+            confirmFromKeyboard(questionBinding);
+        }
     }
 
     @Override
@@ -76,4 +75,39 @@
         startActivity(intent);
         finish();
     }
+
+    /** Lets the done key, or Enter on a hardware keyboard, confirm the answer as the button does. */
+    private void confirmFromKeyboard(QuestionBinding questionBinding) {
+        // A multi-line field would get a line break key in place of the done key.
+        questionBinding.edtAnswer.setInputType(questionBinding.edtAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        questionBinding.edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionBinding.edtAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled after a right answer, so that the field hides the keyboard itself.
+                return !confirmAnswer();
+            }
+            if (event == null) {
+                return false;
+            }
+            // Enter comes for the press, its repeats and the release; only the first one counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmAnswer();
+            }
+            return true;
+        });
+    }
+
+    /** Checks the typed answer; the right one opens the setup of the new password and returns true. */
+    private boolean confirmAnswer() {
+        QuestionBinding questionBinding = (QuestionBinding) binding;
+        String answer = questionBinding.edtAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer) || !answer.equals(PreferenceHelper.preferences.getString("question anser", ""))) {
+            questionBinding.edtAnswer.setError(getString(R.string.lock_wrong_answer));
+            return false;
+        }
+        Intent intent = new Intent(this, PasswordActivity.class);
+        intent.setAction(PreferenceHelper.isPatternLock() ? "action set up pattern code when change" : "action set up pin code when change");
+        startActivityForResult(intent, 3);
+        return true;
+    }
 }
